The default style, quality, mode, source and title of a speech artifact are spelled out separately in both constructors and again in the check that decides whether a field is written. If someone changes one copy and misses another, a real value is silently dropped on writing and comes back as something else on reading. Each of these defaults should be stated once, and an artifact built in code should get its defaults by the same rule as a decoded one. Existing callers, the serialized form and the current default values must all stay exactly as they are.

The weak point is that one fact lives in several places. The style default "launch" stands in the mask constructor, in the constructor used from code, and in the condition serialize uses to decide whether to write the field. The same goes for "fast", "deck", "topic" and the title default. Nothing ties the copies together except a comment in serialize, which warns that changing a default means changing both places. That comment undercounts, because the in-code constructor holds a third copy of each.

The damage from a mismatch is quiet. Suppose the quality default in the mask constructor becomes "hq" and the literal in serialize stays "fast". With B returning false, an artifact whose quality is "fast" is written without that element, because the comparison says it equals the default. When it is read back, the bit 128 is clear and the constructor supplies "hq". No exception is thrown, and the artifact has changed quality. The feedback screen picks its label by comparing quality with "hq", so the wrong text would appear there.

The first step is to give the five string defaults a name each, and to have both the mask constructor and serialize use those names. They are compile-time string constants, so nothing is added to class initialisation and the order of the existing static fields does not matter. I keep them private, since the nested serializer can still reach them and no other class needs them.

That alone would leave two pieces of code applying defaults. The in-code constructor substitutes title, style and quality first, then six nullable fields, and zeroes topicId and createdAt when asked. It also sets up fixed locals for occasionKey, roleKey, mode and source, and finally assigns nineteen fields. Its own comment says the fixed values are the same ones the mask constructor uses for missing elements. If they are meant to be the same, the mask constructor should supply them.

So I want the in-code constructor to hand over to the mask constructor. The two masks mean opposite things: a set bit in defaults says "use the default", while a set bit in seen says "this value arrived". Inverting defaults gets most of the way. It is not enough by itself, though, because the inverted value would also claim that fields without a parameter, such as mode or audioRef, had arrived, and they would be stored as null.

The inverted mask therefore has to be restricted to the elements this constructor really takes. Today it reads the bits 2, 4, 8, 16, 32, 64, 128, 256, 8192, 16384 and 32768, which add up to 57854. I write that set as shifts, one per line with the field name beside it, because 57854 on its own would be impossible to review. Anyone who gives the constructor another parameter then has one obvious line to add.

The id needs separate treatment. At present bit 1 of defaults is ignored and the id always comes from the argument, even if a caller sets that bit. I keep that by leaving id out of the set and always turning on bit 1 of the value handed over. Folding it into the general rule would look tidier, but a caller passing an odd mask would then get 0 instead of its id.

Take defaults = 80, which is 16 plus 64. Under the present lines title and style are replaced by their defaults and quality keeps what was passed. Under the new lines the inverted, restricted mask is 57774, and with the id bit it becomes 57775. Bits 16 and 64 are clear in it and bit 128 is set, so style becomes "launch" and a passed quality of "hq" stays "hq". The result is the same.

The other useful value is 524286, which the artifact save code passes along with just an id. It sets every bit from 2 up to 262144. Now, each substitution that is read fires and the remaining fields get their fixed values. Afterwards the restricted inverse is 0 and the value handed over is 1, so only the id counts as present. Style is "launch", quality "fast", mode "deck" and source "topic", as before.

The three k_2.f calls need some care. They run after the substitution today, so a null style with its bit set passes as "launch", whereas a null style with the bit clear reaches the call as null. A constructor that delegates must do so in its first statement, so the calls move after it and look at the stored fields instead of the parameters. They see the same values in the same order. The only difference is that the fields are already assigned when a call throws, and no caller ever receives that object.

I considered going the other way, with one shared routine that computes defaults for both constructors. The fields are final, so such a routine would have to return values one by one, and each call would still need its bit. Delegation uses what the class already has. I also leave t_2.a alone: it is a shared object with a single name already, and another constant for it would only add a static field.

Neither constructor signature changes, so Java and Kotlin code that builds artifacts compiles as it does now. The serialized form stays the same too, because the constants carry the present literals and the conditions in serialize keep their shape, including the call to B. Having one definition does not make a default free to change: payloads already saved without the element would take on the new meaning. That is still a decision for whoever touches a constant.

Two comments would become wrong or stale and have to follow. The one above the mask constructor says bit n is set when the element was present in the decoded input, yet the bits can now also come from the in-code constructor. The one in serialize tells the reader to change both places, which will no longer be true. I reword it to explain why leaving out a default is safe.

Tests should pin down the mask conversion first. For each of the eleven honoured bits, setting it alone should give the default for that field and the passed value for the rest; defaults of 0, 1, 80 and 524286 are worth explicit cases, with 1 still keeping the id. A null quality with bit 128 clear should fail as it does today. A round trip of an artifact built with 524286 should then come back equal to the one written.

@@ -56,6 +56,32 @@
         null, null, null, null, null, null,
         new c_2(SpeechMaterialAsset.$serializer.INSTANCE, 0), null
     };
+
+    /**
+     * Defaults of the non-null string elements. The mask constructor fills them in for missing
+     * elements and serialize compares against them before writing, so both always agree.
+     */
+    private static final String DEFAULT_TITLE = "";
+    private static final String DEFAULT_STYLE = "launch";
+    private static final String DEFAULT_QUALITY = "fast";
+    private static final String DEFAULT_MODE = "deck";
+    private static final String DEFAULT_SOURCE = "topic";
+
+    /**
+     * Elements the second constructor takes as a parameter and whose defaults bit it honours. id is
+     * left out because it always comes from the argument.
+     */
+    private static final int CODE_ELEMENTS = 1 << 1 // topicId
+            | 1 << 2 // jobId
+            | 1 << 3 // materialId
+            | 1 << 4 // title
+            | 1 << 5 // coreMessage
+            | 1 << 6 // style
+            | 1 << 7 // quality
+            | 1 << 8 // durationSeconds
+            | 1 << 13 // createdAt
+            | 1 << 14 // result
+            | 1 << 15; // script
 
     /**
      * Stays 0 when the element is absent on decoding; the second constructor always takes it from
@@ -85,7 +111,8 @@
     public final List assets;
     public final String audioRef;
 
-    // Bit n of seen is set when element n was present in the decoded input.
+    // Bit n of seen is set when element n was present in the decoded input, or when the second
+    // constructor hands on a value for it. Every default is applied here and nowhere else.
     public SpeechArtifactDto(int seen, long id, long topicId, String jobId, Long materialId, String title,
             String coreMessage, String style, String quality, Integer durationSeconds, String occasionKey,
             String roleKey, String mode, String source, long createdAt, SpeechResult result, SpeechScript script,
@@ -116,14 +143,14 @@
         }
         // The non-null string fields take defaults instead of null. A decoded title is therefore
         // "" when its element is missing, even though the local passed in is null.
-        this.title = (seen & 16) == 0 ? "" : title;
+        this.title = (seen & 16) == 0 ? DEFAULT_TITLE : title;
         if ((seen & 32) == 0) {
             this.coreMessage = null;
         } else {
             this.coreMessage = coreMessage;
         }
-        this.style = (seen & 64) == 0 ? "launch" : style;
-        this.quality = (seen & 128) == 0 ? "fast" : quality;
+        this.style = (seen & 64) == 0 ? DEFAULT_STYLE : style;
+        this.quality = (seen & 128) == 0 ? DEFAULT_QUALITY : quality;
         if ((seen & 256) == 0) {
             this.durationSeconds = null;
         } else {
@@ -139,8 +166,8 @@
         } else {
             this.roleKey = roleKey;
         }
-        this.mode = (seen & 2048) == 0 ? "deck" : mode;
-        this.source = (seen & 4096) == 0 ? "topic" : source;
+        this.mode = (seen & 2048) == 0 ? DEFAULT_MODE : mode;
+        this.source = (seen & 4096) == 0 ? DEFAULT_SOURCE : source;
         if ((seen & 8192) == 0) {
             this.createdAt = 0L;
         } else {
@@ -175,52 +202,17 @@
     public SpeechArtifactDto(long id, long topicId, String jobId, Long materialId, String title, String coreMessage,
             String style, String quality, Integer durationSeconds, long createdAt, SpeechResult result,
             SpeechScript script, int defaults) {
-        // Bits follow the element numbering of the mask constructor, but only 2, 4, 8, 16, 32, 64,
-        // 128, 256, 8192, 16384 and 32768 are read, and bit 1 is ignored. For defaults = 80 (16 +
-        // 64), title becomes "" and style "launch", while quality keeps the value passed.
-        title = (defaults & 16) != 0 ? "" : title;
-        style = (defaults & 64) != 0 ? "launch" : style;
-        quality = (defaults & 128) != 0 ? "fast" : quality;
-        // Fields without a parameter here are fixed: occasionKey, roleKey, materialSnapshot and
-        // audioRef null, mode "deck", source "topic" and assets t_2.a. These are the same values
-        // the mask constructor uses for missing elements.
-        t_2 emptyAssets = t_2.a;
-        // These calls run after the default substitution, so a null argument whose defaults bit is
-        // set has already been replaced when they see it.
-        k_2.f("title", title);
-        k_2.f("style", style);
-        k_2.f("quality", quality);
-        topicId = (defaults & 2) != 0 ? 0L : topicId;
-        jobId = (defaults & 4) != 0 ? null : jobId;
-        materialId = (defaults & 8) != 0 ? null : materialId;
-        coreMessage = (defaults & 32) != 0 ? null : coreMessage;
-        durationSeconds = (defaults & 256) != 0 ? null : durationSeconds;
-        String occasionKey = null;
-        String roleKey = null;
-        String mode = "deck";
-        String source = "topic";
-        createdAt = (defaults & 8192) != 0 ? 0L : createdAt;
-        result = (defaults & 16384) != 0 ? null : result;
-        script = (defaults & 32768) != 0 ? null : script;
-        this.id = id;
-        this.topicId = topicId;
-        this.jobId = jobId;
-        this.materialId = materialId;
-        this.title = title;
-        this.coreMessage = coreMessage;
-        this.style = style;
-        this.quality = quality;
-        this.durationSeconds = durationSeconds;
-        this.occasionKey = occasionKey;
-        this.roleKey = roleKey;
-        this.mode = mode;
-        this.source = source;
-        this.createdAt = createdAt;
-        this.result = result;
-        this.script = script;
-        this.materialSnapshot = null;
-        this.assets = emptyAssets;
-        this.audioRef = null;
+        // defaults is turned into a seen mask: an element whose bit is set, or that has no parameter
+        // here, counts as missing, and the mask constructor supplies its default. Bit 1 of defaults
+        // is ignored, so id is always the argument. For defaults = 80 (16 + 64) the mask is 57775:
+        // title and style take their defaults, while quality keeps the value passed.
+        this((~defaults & CODE_ELEMENTS) | 1, id, topicId, jobId, materialId, title, coreMessage, style, quality,
+                durationSeconds, null, null, null, null, createdAt, result, script, null, null, null);
+        // These calls look at the stored fields, so a null argument whose defaults bit is set has
+        // already been replaced when they see it.
+        k_2.f("title", this.title);
+        k_2.f("style", this.style);
+        k_2.f("quality", this.quality);
     }
 
     @Override
@@ -546,20 +538,19 @@
             if (compositeEncoderBeginStructure.B(serialDescriptor) || value.materialId != null) {
                 compositeEncoderBeginStructure.x(serialDescriptor, 3, J.a, value.materialId);
             }
-            // title, style, quality, mode and source are checked with k_2.a against the same
-            // literals the constructors fill in ("", "launch", "fast", "deck", "topic"). Changing
-            // a default means changing both places, or a default value would be written out or a
-            // real one dropped.
-            if (compositeEncoderBeginStructure.B(serialDescriptor) || !k_2.a(value.title, "")) {
+            // title, style, quality, mode and source are checked with k_2.a against the constants
+            // the mask constructor fills in. A value left out here because it equals its default
+            // is therefore put back when the element is missing on reading.
+            if (compositeEncoderBeginStructure.B(serialDescriptor) || !k_2.a(value.title, SpeechArtifactDto.DEFAULT_TITLE)) {
                 compositeEncoderBeginStructure.z(serialDescriptor, 4, value.title);
             }
             if (compositeEncoderBeginStructure.B(serialDescriptor) || value.coreMessage != null) {
                 compositeEncoderBeginStructure.x(serialDescriptor, 5, g0_2.a, value.coreMessage);
             }
-            if (compositeEncoderBeginStructure.B(serialDescriptor) || !k_2.a(value.style, "launch")) {
+            if (compositeEncoderBeginStructure.B(serialDescriptor) || !k_2.a(value.style, SpeechArtifactDto.DEFAULT_STYLE)) {
                 compositeEncoderBeginStructure.z(serialDescriptor, 6, value.style);
             }
-            if (compositeEncoderBeginStructure.B(serialDescriptor) || !k_2.a(value.quality, "fast")) {
+            if (compositeEncoderBeginStructure.B(serialDescriptor) || !k_2.a(value.quality, SpeechArtifactDto.DEFAULT_QUALITY)) {
                 compositeEncoderBeginStructure.z(serialDescriptor, 7, value.quality);
             }
             if (compositeEncoderBeginStructure.B(serialDescriptor) || value.durationSeconds != null) {
@@ -571,10 +562,10 @@
             if (compositeEncoderBeginStructure.B(serialDescriptor) || value.roleKey != null) {
                 compositeEncoderBeginStructure.x(serialDescriptor, 10, g0_2.a, value.roleKey);
             }
-            if (compositeEncoderBeginStructure.B(serialDescriptor) || !k_2.a(value.mode, "deck")) {
+            if (compositeEncoderBeginStructure.B(serialDescriptor) || !k_2.a(value.mode, SpeechArtifactDto.DEFAULT_MODE)) {
                 compositeEncoderBeginStructure.z(serialDescriptor, 11, value.mode);
             }
-            if (compositeEncoderBeginStructure.B(serialDescriptor) || !k_2.a(value.source, "topic")) {
+            if (compositeEncoderBeginStructure.B(serialDescriptor) || !k_2.a(value.source, SpeechArtifactDto.DEFAULT_SOURCE)) {
                 compositeEncoderBeginStructure.z(serialDescriptor, 12, value.source);
             }
             if (compositeEncoderBeginStructure.B(serialDescriptor) || value.createdAt != 0L) {
